When a stored setting can't be parsed, `CachePreferences` hides the fact. `getInt` and `getLong` return the caller's default without a trace, and `getObject` prints a stack trace that doesn't say which key failed. `getBoolean` is worse: any text other than "true" reads as false, even when the caller's default is true.

Make unparsable values diagnosable: each one should leave a warning in the Android log naming the key and the expected type. `getBoolean` should return the caller's default for text that is neither "true" nor "false" in any letter case. Absent keys must stay silent, and the other results must not change.

The typed getters all fetch a raw string, decode it if an encryptor is set, and then convert it. For `getInt` and `getLong`, the conversion ends in `toIntOrNull` or `toLongOrNull`, and the Elvis operator turns null into `default`. An absent key also produces null, so the two situations merge at that operator. An absent key is normal on a first run, whereas text that doesn't parse means that something wrote or decoded the value wrongly. Today nothing separates the two.

`getBoolean` fails differently. `toBoolean` never returns null, so the `?: default` behind it only ever covers an absent key. The comment there admits that a stored "yes" reads as false. The header says that the caller's default comes back when the text won't parse, so `getBoolean` departs from the class's own description. It matters most when the default is true, because damaged text then switches a setting off and looks exactly like a deliberate false.

Two concrete reads show the difference. With "abc" stored under "retries", `getInt("retries", 3)` returns 3 under the present lines and says nothing. Under the new lines it still returns 3, but the log gets the warning `Stored value for key "retries" could not be parsed as Int`. With "yes" stored under "sound", `getBoolean("sound", true)` returns false today. It will return true and log the same kind of warning with Boolean as the type.

The distinction has to be made before absence and failure collapse into one null. I therefore put the fetch, the decode and the check into a private helper, `readParsed`, which takes the conversion as a lambda. It returns null immediately if nothing is stored, and it logs only when the lambda rejects text that is really there. The getters keep their `?: default`. Repeating the check in each of the three primitive getters would also work, but it would mean three copies of the same branching, and a later getter could easily forget the warning.

For the boolean conversion I compare against "true" and "false" with `ignoreCase = true` and treat everything else as a failure. `toBooleanStrictOrNull` looks like the obvious choice, but it is case-sensitive, so a stored "TRUE" that reads as true today would start falling back to the default. The explicit comparison keeps every spelling of "true" and "false" reading as it does now. Other text changes its result only if the caller's default is true; with a default of false the answer is still false, now accompanied by a warning.

`getObject` needs separate treatment. Gson can legitimately return null, for instance for the JSON text `null`, so a null result there isn't proof of a failure. Sending it through `readParsed` would log warnings for text that parsed correctly. I keep its `try` block and the `JsonSyntaxException` catch, and replace only `printStackTrace` with a call to the shared logging function. The exception goes along as the cause, so the stack trace survives and gains the key and the requested class name. The method still returns null in that case.

The warning leaves out the stored text. The text can be a long JSON document or the output of an encryptor, and neither helps much in a log line. The key and the expected type are enough to find the setting and the code that reads it. The Gson exception passed as the cause may still quote a fragment, just as the printed stack trace may today.

Decoding keeps its current rule: when `decode` returns null, the raw stored string is used. That case becomes easier to notice, because encoded text is unlikely to parse as a number or as one of the two boolean words. A `getBoolean` call with a default of true would currently read such text as false; it will return true and leave a warning. I don't catch exceptions from `decode`, because whether an encryptor throws is its own contract, and swallowing such an exception here would hide a different kind of fault.

Callers need no changes. The constructor and the signatures of the getters stay as they are, so `CacheManager`, which constructs `CachePreferences`, still compiles. What callers can notice is the boolean fallback, the new warnings, and the fact that `getObject` failures go through `Log.w` instead of the standard error stream. The header and the comments on the getters have to describe this, since the remark about "yes" reading as false stops being true.

Tests should pin down that "yes" with a default of true gives true, that "FALSE" with a default of true gives false, and that "abc" gives the default from both `getInt` and `getLong`. They should also check that an absent key logs nothing and that malformed JSON gives null with a warning containing the key. On a plain JVM, `android.util.Log` is a stub that throws unless the build returns default values or the test replaces it, so the test setup has to be checked for that.

@@ -2,12 +2,14 @@
  * Implements KeyValueStore on SharedPreferences by turning every value into a string (Gson JSON
  * for objects) and passing it through the encryptor when one is set. Reads fetch the raw string,
  * decode it, then parse it back, returning the caller's default when the key is absent or the text
- * won't parse. The encryptor stays null until setEncryptor runs, so that call must come before the
- * first write or read for stored and read text to match.
+ * won't parse. Text that won't parse also logs a warning naming its key and the expected type. The
+ * encryptor stays null until setEncryptor runs, so that call must come before the first write or
+ * read for stored and read text to match.
  */
 package com.syritra.qukeduo.storage
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 
@@ -76,29 +78,30 @@
     }
 
     override fun getInt(key: String, default: Int): Int {
-        // An unparsable value such as "abc" makes toIntOrNull return null, so default is returned.
-        return preferences.getString(key, null)?.let {
-            (encryptor?.decode(it) ?: it).toIntOrNull()
-        } ?: default
+        // An unparsable value such as "abc" makes toIntOrNull return null, so readParsed logs a
+        // warning and default is returned.
+        return readParsed(key, "Int") { it.toIntOrNull() } ?: default
     }
 
     override fun getBoolean(key: String, default: Boolean): Boolean {
-        // toBoolean is true only for "true" in any letter case, so a stored "yes" reads as false
-        // rather than as default.
-        return preferences.getString(key, null)?.let {
-            (encryptor?.decode(it) ?: it).toBoolean()
+        // Only "true" and "false" in any letter case are accepted. toBoolean would turn any other
+        // text, such as "yes", into false instead of falling back to default.
+        return readParsed(key, "Boolean") {
+            when {
+                it.equals("true", ignoreCase = true) -> true
+                it.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
         } ?: default
     }
 
     override fun getLong(key: String, default: Long): Long {
-        return preferences.getString(key, null)?.let {
-            (encryptor?.decode(it) ?: it).toLongOrNull()
-        } ?: default
+        return readParsed(key, "Long") { it.toLongOrNull() } ?: default
     }
 
     /**
      * There is no default here: null comes back both for a missing key and for JSON that fails to
-     * parse.
+     * parse. Only the JSON failure is logged, with the key and the requested type.
      */
     override fun <T> getObject(key: String, type: Class<T>): T? {
         return preferences.getString(key, null)?.let {
@@ -106,7 +109,7 @@
                 val gson = Gson()
                 gson.fromJson(encryptor?.decode(it) ?: it, type)
             } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
+                logUnparsable(key, type.name, e)
                 null
             }
         }
@@ -115,4 +118,28 @@
     fun setEncryptor(encrypt: Encryptor) {
         encryptor = encrypt
     }
+
+    /**
+     * Returns the decoded text stored under key as converted by parse. Null means that the key is
+     * absent or that parse rejected the text, and only rejected text is logged.
+     */
+    private fun <T> readParsed(key: String, typeName: String, parse: (String) -> T?): T? {
+        val stored = preferences.getString(key, null) ?: return null
+        val parsed = parse(encryptor?.decode(stored) ?: stored)
+        if (parsed == null) {
+            logUnparsable(key, typeName, null)
+        }
+        return parsed
+    }
+
+    /**
+     * The message names the key and the expected type but leaves out the stored text.
+     */
+    private fun logUnparsable(key: String, typeName: String, cause: Throwable?) {
+        Log.w(TAG, "Stored value for key \"$key\" could not be parsed as $typeName", cause)
+    }
+
+    private companion object {
+        const val TAG = "CachePreferences"
+    }
 }
